The contact form sends whatever is in the fields straight to the server. An empty name or an unusable phone number still goes out as a request. A quick second tap sends a duplicate. Any reply whose code is not the success code is dropped without a word, so the user cannot tell the request failed.

Submission should first check that a name and a valid mobile number are present, and say which one is wrong. Only one request should be in flight at a time. Every non-success reply should be reported as a failure. Name and phone should be sent trimmed.

Right now submitContact copies six values from the view into a TreeMap, adds siteNo, and subscribes to ContactSubmitApi. It never checks what the user typed. If view.getName() returns an empty string, the map still gets contactName mapped to "" and the request goes out. The server's reply is then handled only by onNext, and that branch does something only when result.getCode() equals "00000". For any other code the existing comment says it plainly: "other codes produce no toast and leave the view open". A rejected submission therefore looks exactly like nothing happening.

There is also nothing that stops a second call while the first request is pending. Each call builds a new Subscription and adds it to subscriptions. In ExchangeFragment the presenter is created once, attachView is called, and submitContact(siteNo) runs when the user submits. A double tap on that button probably produces two identical contact requests.

I want to keep the change inside the presenter, because this class is where the form values are gathered and where the outcome is reported. That keeps the fragment untouched. Its calls still compile and behave as before for valid input.

For validation I read name and phone once into locals, through a small static trim helper that turns null into "" and strips surrounding whitespace. A separate private checkContact(name, phone) returns the message to show, or null when everything is fine. The message is one of "请输入姓名", "请输入手机号" or "请输入正确的手机号". The phone check uses a precompiled Pattern, "^1\\d{10}$", so the number must be eleven digits starting with 1. That needs a java.util.regex.Pattern import. When checkContact returns a message, submitContact shows it through T.showToastSafe, the same toast helper the file already uses, and returns before anything is built or sent. I only validate name and phone. The car fields (vin, vehicleCode, vehicleId, carTypeLcdv) may legitimately be empty depending on what the user picked, and I have no grounds for rules about them. The trimmed name and phone are the values put into the map, so a stray leading or trailing space no longer reaches the server. The other four values are still sent exactly as the getters return them.

Two examples. First, the name field is empty and the phone is "13800138000". Today the map holds contactName "" and the request is sent; if the server rejects it, the user sees nothing. With the new lines the toast reads "请输入姓名" and no request is made. Second, the name is "张三" and the phone is "13800138000 " with a trailing space. Today contactTel carries the trailing space. With the new lines it is trimmed to "13800138000", which matches the pattern, and the request goes out with the clean value. A phone like "0211234567" fails the pattern and gets "请输入正确的手机号".

For duplicates I add a boolean submitting field. submitContact returns immediately if it is set, and it is set to true just before the Observable chain is built. It is cleared in onCompleted and in onError. I considered dropping the older subscription from the CompositeSubscription and letting the new one win. That would still put two requests on the wire, because the first has already been sent, so ignoring the extra call is the right behaviour for a submit button. Ignoring it silently is deliberate, since the user has already acted once.

One edge case is detachView. It calls subscriptions.clear(), which unsubscribes the pending request, so neither onCompleted nor onError will run. If submitting stayed true, a reattached presenter could never submit again. So detachView also resets the flag. The field comment on subscriptions already says clear() still accepts new subscriptions after reattaching, and resetting the flag keeps that promise true for submissions as well.

For the reply, I keep result.getCode().equals(...) in the same order, comparing against a CODE_SUCCESS constant that holds "00000". The wire value does not change. The success branch still shows "提交成功" and closes the view. The new else branch shows "提交失败", the same text onError already uses, and leaves the view open so the user can fix the input and try again. I update the inline comment in onNext to match, because its claim of "no toast" would otherwise be false. I also update the file header comment, since it describes what submitContact does and what detachView does.

All of this is visible to callers only through the toasts, the trimmed name and phone, and the ignored second call. The method signatures and the presenter contract stay the same.

A test should pin down several things. An empty or whitespace-only name produces the name toast and never reaches ContactSubmitApi. A ten-digit number or one that does not start with 1 produces the format toast. A second submitContact before the first completes is ignored. After onError or onCompleted, a new submission goes through. After detachView, a fresh attachView and submitContact are accepted. A reply with code "00000" closes the view, and any other code toasts "提交失败" without closing it.

@@ -1,8 +1,10 @@
 /*
- * Submits a contact request. submitContact reads the entered values from the view, adds the site
- * number and posts them through ContactSubmitApi on the io scheduler. The result is reported on
- * the main thread with a toast, and the view is closed on success. attachView sets the view field
- * and must come before any submission; detachView cancels a request still in flight.
+ * Submits a contact request. submitContact reads the entered values from the view, checks that a
+ * name and an 11-digit mobile number starting with 1 were given, adds the site number and posts
+ * them through ContactSubmitApi on the io scheduler. Only one request is in flight at a time;
+ * calls made meanwhile are ignored. The result is reported on the main thread with a toast, and
+ * the view is closed on success. attachView sets the view field and must come before any
+ * submission; detachView cancels a request still in flight and allows a new one.
  */
 package com.allavan.crmclientapp.android.modules.tjgc.presenter;
 
@@ -21,6 +23,7 @@
 
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /**
  * 联系提交Presenter
@@ -32,23 +35,50 @@
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * 成功返回码
+     */
+    private static final String CODE_SUCCESS = "00000";
+
+    /**
+     * 手机号格式：1开头的11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * True while a submission is in flight; further calls are ignored until it ends.
+     */
+    private boolean submitting;
+
     ContactContract.ContactView view;
 
 
     @Override
     public void submitContact(String siteNo) {
+        if (submitting) {
+            return;
+        }
+
+        String name = trim(view.getName());
+        String phone = trim(view.getPhone());
+        String error = checkContact(name, phone);
+        if (error != null) {
+            T.showToastSafe(error);
+            return;
+        }
 
         // Values are read from the view at call time; the keys pair with the getters as written,
-        // e.g. vin from getMyCarId and vehicleId from getMyCarType.
+        // e.g. vin from getMyCarId and vehicleId from getMyCarType. Name and phone are sent trimmed.
         SortedMap<String, String> orderParams = new TreeMap<>();
-        orderParams.put("contactName", view.getName());
-        orderParams.put("contactTel", view.getPhone());
+        orderParams.put("contactName", name);
+        orderParams.put("contactTel", phone);
         orderParams.put("vin", view.getMyCarId());
         orderParams.put("vehicleCode", view.getExchangeCarId());
         orderParams.put("vehicleId", view.getMyCarType());
         orderParams.put("carTypeLcdv", view.getExchangeCarType());
         orderParams.put("siteNo", siteNo);
 
+        submitting = true;
         Subscription loginver = ContactSubmitApi.getInstance()
                 .submitContact(orderParams)
                 //请求任务执行在io线程
@@ -60,21 +90,24 @@
                 .subscribe(new Subscriber<CuscResult<String>>() {
                     @Override
                     public void onCompleted() {
-
+                        submitting = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        submitting = false;
                         T.showToastSafe("提交失败");
                     }
 
                     @Override
                     public void onNext(CuscResult<String> result) {
-                        // Only code 00000 counts as success; other codes produce no toast and
-                        // leave the view open.
-                        if (result.getCode().equals("00000")) {
+                        // Only code 00000 counts as success; any other code reports a failure and
+                        // leaves the view open so the user can retry.
+                        if (result.getCode().equals(CODE_SUCCESS)) {
                             T.showToastSafe("提交成功");
                             view.close();
+                        } else {
+                            T.showToastSafe("提交失败");
                         }
                     }
                 });
@@ -90,5 +123,26 @@
     @Override
     public void detachView() {
         subscriptions.clear();
+        submitting = false;
+    }
+
+    /**
+     * 校验联系人信息，返回错误提示；全部有效时返回 null
+     */
+    private String checkContact(String name, String phone) {
+        if (name.length() == 0) {
+            return "请输入姓名";
+        }
+        if (phone.length() == 0) {
+            return "请输入手机号";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
     }
 }
